On ROM 16 and above, pressing back on the subuser setup screen slides the content away before the screen closes. This happens even when the user has turned system animations off, for example with the accessibility option that removes them. Back should then leave the screen at once, without the slide. People who are sensitive to motion rely on that setting. Nothing should change while animations are on.

onBackPressed picks its behaviour from a list of cases checked in order. An invalid loginType17 goes first: it runs the normal back handling and then posts a login event. After that, ROM 16+ alone is enough to enter the case that animates the content away and leaves only once the slide has ended. Nothing in this selection looks at whether the user wants animations. The animation is a view animation, and the framework does not apply the animator duration scale to those, so turning animations off does not shorten the slide. SlideAnimationHelper could in principle check the setting itself, which still has to be confirmed, but deciding here is harmless either way.

I want one more case between those two: on ROM 16+ with system animations off, call super.onBackPressed() directly. Passing a zero duration to the slide instead would still tie leaving the screen to an animation callback and would require changing a shared helper. A separate case is easier to read, and it keeps the ROM check, so older ROMs never match it and do not even read the setting. The content does not need to be hidden first, because there is no slide after which it could reappear at rest.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I cannot tell from this code that the minimum SDK is that high. The getFloat overload with a default does not throw when the value is missing or malformed, so I pass 1f and treat an unset value as animations on. I read it on each back press rather than storing it at startup, because the user can change it while this screen is in the background.

Take a ROM 16+ device with a loginType17 that isInvalidUserId accepts as valid, and a scale of 0. Today the second case matches and the user has to watch the slide before the screen closes. With the new case, areSystemAnimationsEnabled() returns false and super.onBackPressed() runs immediately. With a scale of 0.5, or with no stored value, the helper returns true and the slide plays as it does now. A user who only shortened animations has not asked to lose them, so the comparison is against zero and not against the default.

The order matters. The invalid loginType17 case has to stay first, otherwise turning animations off would also drop the event that it posts. A test should pin down that with a scale of 0 the slide is never started and the normal back handling runs once, that a scale of 1 still starts the slide, and that an invalid loginType17 still posts its event with a scale of 0.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -169,16 +170,34 @@
         ActivityUtils.overrideOpenTransition(this)
     }
 
+    /**
+     * Returns false when the user has turned system animations off, for example with the
+     * accessibility option that removes them. View animations do not follow this setting on their
+     * own, so onBackPressed asks before it starts the slide.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Read on every call, since the setting can change while this screen is in the background.
+        // A missing value counts as the normal speed.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     override fun onBackPressed() {
         VLog.i(TAG, "------------onBackPressed---------")
         // Cases are checked in order, so an invalid loginType17 skips the ROM 16 animation even on
-        // ROM 16+.
+        // ROM 16+, and still posts its event when system animations are off.
         when {
             FunctionUtils.isInvalidUserId(loginType17) -> {
                 super.onBackPressed()
                 // Posts event 0 with fromContext after the normal back handling.
                 LoginStateManager.postLoginEvent(0, fromContext)
             }
+            // Without animations there is no slide to wait for, so leave at once.
+            FunctionUtils.isRom16OrAbove() && !areSystemAnimationsEnabled() -> super.onBackPressed()
             FunctionUtils.isRom16OrAbove() -> {
                 // Animate the content away first, then leave
                 val content = findViewById<View>(R.id.rl_content)
